When a ticket is released wrongly, the queue says almost nothing about it. The IllegalStateException has no message, so a double release, a release out of turn and a foreign ticket all look the same. Passing null while the queue is empty fails with a NullPointerException instead. An interrupted waiter whose ticket has vanished from the queue gets a plain InterruptedException, which hides the inconsistency.

Every refused release should throw IllegalStateException with a message saying what was wrong, and the interrupted case should carry a trace of the missing ticket. Correct use must behave as it does now.

The guard in release() compares the ticket with head and throws a bare IllegalStateException when they differ. The check is right, but the failure is useless for diagnosis. In a gate like this a refused release means that some thread has its bookkeeping wrong, and the first question is how: did it release twice, release before its turn, or pass something from elsewhere? The queue can answer that at the moment it refuses, and afterwards the evidence is gone.

The same guard has a hole. With an empty queue head is null, so release(null) passes the comparison and then fails on head.next with a NullPointerException. With one ticket queued, release(null) is refused with IllegalStateException. The same mistake should not change its exception type according to how busy the queue is, so I test for null explicitly and refuse it the same way in both states. That is the one change of exception type a caller could notice. The failure already happens before head is assigned, so the queue is left untouched in either version.

For the message I look at the two lists the class already keeps. If the ticket sits in the waiting queue behind head, the count of tickets in front of it is worth reporting. If it sits on the free list, it has already been released. If it is in neither, the queue does not know it. A state flag on each ticket would answer faster, but it means touching QueueNode and keeping the flag right on every path, only to serve a failure. Walking the lists costs time proportional to their length, but only when a release is refused; a correct release pays for one extra null comparison.

Take ticket A at the head and B behind it. Today release(B) gives IllegalStateException with a null message; with the new lines it reads "Cannot release a ticket that is still waiting, with 1 ahead of it". If A is released properly and then released again while B is at the head, today's exception is identical to the first one, whereas the new message says the ticket has already been released. On an empty queue release(null) goes from NullPointerException to IllegalStateException with "Cannot release a null ticket".

The other silent spot is the search that an interrupted waiter makes for its own predecessor. When node runs out to null, the ticket is not in the queue at all, and the code throws e as though nothing were odd. Since released tickets are reused, this can happen if an earlier holder keeps its old reference and releases it again just when the new waiter's ticket has reached the head but that waiter has not yet resumed. That waiter then waits for a place it has lost.

I keep the InterruptedException as the thrown exception there, because the thread really was interrupted and acquire() promises that type. Replacing it with IllegalStateException would bypass whatever handling of interruption exists further up. Attaching a suppressed IllegalStateException puts the extra fact in the stack trace without altering control flow. Its text says "probably", since the search proves only that the ticket is missing, not who removed it.

There is a limit I accept. If a stale reference has been reissued and is at the head, release() cannot tell the old holder from the new one, and the call still succeeds; if the reissued ticket is waiting further back, the message describes it as waiting. Closing that gap means giving up reuse or handing out a distinct token each time, which is a larger change than better diagnostics. The caller I know of takes its ticket from acquire() and passes that same one to release(), so it probably never meets any of these refusals.

Tests should pin the exception type and message for null on an empty queue, null on a non-empty one, a second release, and a ticket from another TicketQueue. For the out-of-turn case, the second ticket has to be reached while its thread is blocked, so a test in the same package probably needs to follow the next field from the held ticket. After each refusal, the rightful holder should still be able to release and the next waiter should still get through.

@@ -2,7 +2,8 @@
  * FIFO gate for ThrottleBase: acquire() appends a ticket and blocks until that ticket is at the
  * head, and the holder must pass the same ticket to release(), which moves it onto a free list for
  * reuse. All state is guarded by this object's monitor, and notifyAll makes waiters recheck
- * whether they are now at the head.
+ * whether they are now at the head. A release of anything but the head ticket is refused with an
+ * IllegalStateException that says what was wrong, and leaves the queue as it was.
  */
 package com.xk72.throttle.PAmm;
 
@@ -46,6 +47,10 @@
                 QueueNode node = head;
                 do {
                     if (node == null) {
+                        // The interrupt still wins, but the missing ticket must not go unnoticed.
+                        e.addSuppressed(new IllegalStateException(
+                                "Waiting ticket is missing from the queue; "
+                                + "it was probably released by an earlier holder"));
                         throw e;
                     }
                     if (node.next != ticket) {
@@ -70,8 +75,9 @@
 
     public final synchronized void release(Object ticket) {
         // Only the head ticket may be released; any other ticket throws IllegalStateException.
-        if (ticket != head) {
-            throw new IllegalStateException();
+        // Null is tested by itself because it would equal the head of an empty queue.
+        if (ticket == null || ticket != head) {
+            throw new IllegalStateException(describeRefusal(ticket));
         }
         head = head.next;
         if (tail == ticket) {
@@ -87,4 +93,31 @@
         this.notifyAll();
     }
 
+    // Explains why release() refused a ticket. Call with the monitor held, before any change.
+    private String describeRefusal(Object ticket) {
+        if (ticket == null) {
+            return "Cannot release a null ticket";
+        }
+        int ahead = positionIn(head, ticket);
+        if (ahead > 0) {
+            return "Cannot release a ticket that is still waiting, with " + ahead + " ahead of it";
+        }
+        if (positionIn(freeHead, ticket) >= 0) {
+            return "Cannot release a ticket that has already been released";
+        }
+        return "Cannot release a ticket that this queue does not know";
+    }
+
+    // Counts the nodes in front of the ticket in a list, or gives -1 if it is not in that list.
+    private static int positionIn(QueueNode first, Object ticket) {
+        int position = 0;
+        for (QueueNode node = first; node != null; node = node.next) {
+            if (node == ticket) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
